The screen helper only converts from dp and sp to pixels. Code that measures a view, a touch distance or a text size in pixels has no matching way to get the value back in dp or sp, so it has to divide by the density itself or hard-code it. Add the reverse conversions, using the same cached density values and the same rounding as the existing dp and sp helpers.

This class caches `density` and `scaledDensity` once, when it loads, and offers one-way helpers. `dpToPx` multiplies by `density`, adds 0.5 with the sign of the input and truncates, which rounds half away from zero. `spToPx` multiplies by `scaledDensity`, adds 0.5 and truncates. Nothing goes the other way. A caller holding a measured width or a `Paint` text size in pixels has to reach for the display metrics itself or guess the density. That is exactly the duplication this class exists to avoid.

I want the reverse helpers to mirror the forward ones, so values round-trip as closely as integer pixels allow. `pxToDp(int)` divides by `density` and uses the same signed 0.5 offset and truncation as `dpToPx`. Negative offsets, such as margins or scroll deltas, then round symmetrically. `pxToDpFloat(float)` returns the plain quotient with no offset. The float result is meant for further arithmetic, and adding 0.5 there would only skew it. For text I add `pxToSp(float)`, which rounds the way `spToPx` does, with an unsigned +0.5, since font sizes are not negative. I also add `pxToSpFloat(float)` as the unrounded counterpart of `spToPxFloat`. I considered one generic helper that takes a scale argument, but callers would then have to know which cached factor applies. Named methods per unit match how the class is already shaped.

Here are some examples. At density 1.33, `dpToPx(10)` gives 13. `pxToDp(13)` gives 13 / 1.33 ≈ 9.77, plus 0.5 is 10.27, which truncates to 10, so the value comes back to 10. `pxToDp(-13)` gives -9.77 - 0.5 = -10.27, which truncates to -10, keeping the symmetry of `dpToPx`. `pxToDpFloat(13)` gives about 9.77. With a `scaledDensity` of 1.5, `spToPx(18)` gives 27.5, which truncates to 27. `pxToSp(27)` gives 18 + 0.5 = 18.5, which truncates to 18. Today none of these calls exist; callers would compute them by hand.

As for edge cases, `density` and `scaledDensity` come from display metrics and are positive in practice, so I add no zero check. Zero pixels give 0 from every new method, because the signed offset picks +0.5 for 0 and truncation drops it. The round trip is exact only when the forward conversion did not lose more than half a unit. At low densities two dp values can land on the same pixel count, so the reverse mapping picks one of them. The method comments say so.

Nothing existing changes. The forward methods, the side lengths and the status bar lookup keep their behaviour, and no caller's result moves. A test should fix the round trips at a known density, for example 10 dp at 1.33 gives 13 px and back to 10 dp. It should also check that negative pixels round away from zero and that `pxToSp` inverts `spToPx` for typical font sizes.

@@ -41,6 +41,19 @@
         // round-half-away-from-zero: at density 1.33, 10 dp gives 13.3 + 0.5 = 13.8, so 13, and
         // -10 dp gives -13.8, so -13.
         return (int) ((dp >= 0 ? 1 : -1) * 0.5f + dp * density);
+    }
+
+    public static int pxToDp(int px) {
+        // Inverse of dpToPx with the same signed 0.5 offset and truncation, so values round
+        // half away from zero: at density 1.33, 13 px gives 9.77 + 0.5 = 10.27, so 10, and
+        // -13 px gives -10. At low densities several dp values share one pixel count, so the
+        // round trip returns only one of them.
+        return (int) ((px >= 0 ? 1 : -1) * 0.5f + px / density);
+    }
+
+    public static float pxToDpFloat(float px) {
+        // Plain quotient without the rounding offset, for further arithmetic.
+        return px / density;
     }
 
     public static int spToPxInt(int sp) {
@@ -112,4 +125,14 @@
     public static int spToPx(float sp) {
         return (int) (sp * scaledDensity + 0.5f);
     }
+
+    public static int pxToSp(float px) {
+        // Inverse of spToPx, rounded the same way (font sizes are not negative): with a scaled
+        // density of 1.5, 27 px gives 18 + 0.5 = 18.5, so 18.
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
+    public static float pxToSpFloat(float px) {
+        return px / scaledDensity;
+    }
 }
